A screen's initView, initData and afterCreate currently run from onPostCreate. The platform calls that after onStart and after the saved state has been restored into the views. After a rotation or a process restart, any initial values a screen sets in those hooks, such as text, checked states or selected pages, overwrite what the user had entered. A subclass's own onStart code also runs before its views are set up. Screen setup should run once, after the subclass's onCreate and before the restored view state is applied, so recreated screens keep what the user had.

Today onCreate runs beforeCreate, getIntentData, the layout and binding, and initTopTitleBar. The remaining hooks wait for onPostCreate, which checks isFinishing and then calls initView, initData and afterCreate(savedInstanceState). The class comment says these run "once the subclass's onCreate has finished". That is true, but it leaves out what the framework does in between. The activity lifecycle calls onCreate, then onStart, then onRestoreInstanceState, and only then onPostCreate. So by the time initView runs, the window's view hierarchy has already received its saved state.

That ordering is the cause. A screen that fills an EditText with an empty draft or unchecks a box in initView undoes the restoration that just happened. Suppose a user types "hello" into a field and rotates the device. The recreated activity restores "hello" in onRestoreInstanceState, and then initView runs and sets the field back to "". Under the new ordering, initView sets "" first and the framework then restores "hello", so the user sees "hello". The same applies to anything initData configures that keeps view state, such as a pager's current item. Subclasses such as MiChatActivity implement initView and initData, so this path is well used. MichatBaseActivity builds on afterCreate, so its work moves with the other hooks.

The second symptom is smaller but real. A subclass that overrides onStart and touches its views after calling super runs that code before initView. It therefore works with views that have not been set up yet.

One possible fix is to call the three hooks at the end of BaseActivity.onCreate. That breaks the documented contract, because subclasses such as MichatBaseActivity override onCreate and add their own work after super. The hooks must still come after that. The first onStart is the earliest point that meets both conditions. BaseActivity.onStart is entered through the subclass's super.onStart() call, so the subclass's onCreate has fully returned. It also comes before onRestoreInstanceState. I run the hooks inside onStart before calling super.onStart(). FragmentActivity starts its fragments in super.onStart, so fragments committed in initView are started in the same pass, after the pending transactions it executes. Any LiveData observers registered in initData move to STARTED normally.

onStart runs again after every onRestart, so a one-shot flag must keep the hooks to the first start. afterCreate still needs the bundle it received before. I keep the savedInstanceState from onCreate in a field and clear it once it has been handed over, so the activity does not hold the bundle longer than needed. A recreated activity is a new instance, so the flag starts fresh and the hooks run again for it, as before.

I keep the isFinishing guard. If a screen calls finish() in onCreate, the platform normally skips onStart entirely, so the hooks do not run, exactly as with the old early return. The guard still covers a finish requested between onCreate and the first start. In that case the flag stays unset, and the finishing activity never starts again anyway. As far as I can tell, no subclass overrides onPostCreate. Nothing should lose a call by dropping that override, but that is worth a quick check across the screens.

A test should pin down several things. Recreating an activity with a field that initView resets must keep the user's value. initView, initData and afterCreate must run exactly once across stop and restart. afterCreate must receive the same non-null bundle on recreation and null on a fresh launch. A screen that finishes in onCreate must run none of the three hooks.

The class comment needs to change, because it describes the old timing. It should say the hooks run on the screen's first onStart, after the subclass's onCreate and before saved view state is restored. The comment on the new onStart will say the same in short form.

@@ -21,11 +21,17 @@
  * Base of every screen. onCreate runs beforeCreate, getIntentData, sets the layout that
  * getLayoutResId names under the screen's title bar, binds the screen's views to it (they stay
  * bound through onDestroy, where screens still use them), and initTopTitleBar; initView, initData and
- * afterCreate run once the subclass's onCreate has finished (its views are bound by then).
+ * afterCreate run once, on the screen's first onStart: after the subclass's onCreate has finished (its
+ * views are bound by then) and before the state saved in the bundle is restored into those views, so
+ * what the user had entered is not overwritten by the screen's initial values.
  */
 public abstract class BaseActivity extends AppCompatActivity implements TitleBarView.TitleBarCall {
 
     public TitleBarView titleBar;
+
+    private boolean viewsInitialized;
+
+    private Bundle createState;
 
     public abstract int getLayoutResId();
 
@@ -63,6 +69,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createState = savedInstanceState;
         beforeCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         getIntentData();
@@ -73,13 +80,21 @@
         initTopTitleBar();
     }
 
+    /**
+     * Sets the screen up on its first start, before the saved view state is restored over it and
+     * before the subclass's own onStart code that follows its super call.
+     */
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        if (isFinishing()) return;
-        initView();
-        initData();
-        afterCreate(savedInstanceState);
+    protected void onStart() {
+        if (!viewsInitialized && !isFinishing()) {
+            viewsInitialized = true;
+            Bundle savedInstanceState = createState;
+            createState = null;
+            initView();
+            initData();
+            afterCreate(savedInstanceState);
+        }
+        super.onStart();
     }
 
     /**
